Pulling the content of the scroll view past an enabled edge keeps moving it for as long as the finger keeps pulling, with no upper bound. A long drag can push the content almost entirely off screen before it springs back, which looks broken. Screens that use the edge pull need a way to cap how far the content may travel, expressed relative to the view width so it scales across devices. The cap should be opt-in: screens that configure nothing must behave exactly as they do now.

Today onPull cancels any running spring and adds sign times deltaDistance times width times PULL_FACTOR to the child's current translationY. Nothing checks the result. Each pull event stacks another step on top of the previous translation, so the displacement grows linearly with the total pull and has no ceiling. With a width of 1000 and a deltaDistance of 0.5 at the top edge, each call moves the content down by 0.5 × 1000 × 0.2 = 100 pixels; two calls give 200, ten give 1000, which is the full width. The bottom edge behaves the same way with a negative sign.

The fix belongs in this helper because it already owns the translation and the spring that undoes it. I want the limit in the same units the class already thinks in: a share of the view width, like PULL_FACTOR. Callers configure the helper through public fields, setting startEdgeEnabled and endEdgeEnabled right after constructing it, so a public float field for the maximum share fits that style better than a setter or a new constructor overload, and it leaves the existing constructor call untouched.

The default has to preserve current behaviour. I use zero, and any value at or below zero, to mean "no limit", and give that a named constant so callers can reset it explicitly. A float field defaults to zero anyway, so a helper built the way it is today stays unlimited without anyone touching it.

The clamp goes into onPull: compute the new translation as before, then pass it through a small private method that returns it unchanged when the limit is off, and otherwise bounds it to the range from minus limit to plus limit, where limit is maxPullFraction times width. Clamping the magnitude symmetrically rather than per edge keeps the method independent of the sign logic and also covers the case where a top pull arrives while the content is still displaced upward from an earlier bottom bounce. I deliberately do not introduce a zero floor per edge; that would change what unlimited helpers do today. The width is the one onPull already receives, so the limit is recomputed on every call and follows size changes. If width is zero or negative there is nothing meaningful to scale by, so I leave the translation alone in that case as well.

Taking the example again with maxPullFraction set to 0.15: the limit is 150 pixels. The first pull at the top gives 100, below the limit, so nothing changes; the second would reach 200 and is held at 150, and further pulls stay at 150. At the bottom edge the same pulls give −100 and then −150. With the field left at zero both sequences give 100, 200 and −100, −200 as they do now.

I leave onAbsorb alone. It has no width to scale a limit by, and the spring's overshoot after a fling is governed by the velocity and the damping ratio rather than by accumulated pull, so clamping there would mean guessing a pixel value or adding min and max values to the spring, which SpringAnimation rejects when the start value lies outside them. onRelease also needs nothing: it springs back from whatever translation onPull left, which is now simply bounded. The class comment should mention that the pull can be capped so the description stays accurate.

A test should pin down that with the default field repeated pulls grow without bound exactly as before, that with a positive fraction the translation stops at fraction times width for both edges and with the correct sign, that a negative or zero fraction behaves as unlimited, and that a pull on a disabled edge still leaves the translation untouched even when a limit is set. Callers in the scroll view and the edge effect keep compiling since no signature changes.

@@ -9,7 +9,8 @@
 /**
  * Moves the content of an LsScrollView when it is pulled past an edge and springs it back on
  * release. Only the edges switched on (start = top, end = bottom) react. Edges use the
- * RecyclerView numbering: 1 top, 3 bottom.
+ * RecyclerView numbering: 1 top, 3 bottom. How far the content may be pulled can be capped with
+ * {@link #maxPullFraction}; by default there is no cap.
  */
 public final class ScrollHelper {
     public static final int EDGE_TOP = 1;
@@ -18,10 +19,17 @@
     private static final float PULL_FACTOR = 0.2f;
     /** Fling velocities are scaled down before they are given to the spring. */
     private static final float ABSORB_FACTOR = 0.5f;
+    /** Value of {@link #maxPullFraction} that lets the content be pulled without limit. */
+    public static final float NO_PULL_LIMIT = 0.0f;
 
     public final View child;
     public boolean startEdgeEnabled;
     public boolean endEdgeEnabled;
+    /**
+     * Largest distance the content may be pulled away from its place, as a share of the view
+     * width. Zero or less means no limit, which is the default.
+     */
+    public float maxPullFraction = NO_PULL_LIMIT;
     private final SpringAnimation spring;
 
     public ScrollHelper(View child) {
@@ -44,7 +52,8 @@
         }
         this.spring.cancel();
         float sign = edge == EDGE_BOTTOM ? -1.0f : 1.0f;
-        this.child.setTranslationY(this.child.getTranslationY() + sign * deltaDistance * width * PULL_FACTOR);
+        float translation = this.child.getTranslationY() + sign * deltaDistance * width * PULL_FACTOR;
+        this.child.setTranslationY(clampToLimit(translation, width));
     }
 
     /** Springs the content back to its place. */
@@ -63,4 +72,13 @@
         this.spring.setStartVelocity(sign * velocity * ABSORB_FACTOR);
         this.spring.start();
     }
+
+    /** Keeps the translation within the pull limit, if one is set. */
+    private float clampToLimit(float translation, int width) {
+        if (this.maxPullFraction <= 0.0f || width <= 0) {
+            return translation;
+        }
+        float limit = this.maxPullFraction * width;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
 }
